Every activity built on this network base class is forced into portrait, because onCreate always requests portrait orientation and offers no way to override it. A screen that needs landscape, such as a video player, a chart or a tablet layout, cannot use the base class without fighting it. Subclasses should be able to choose their own orientation, while portrait stays the default for everyone who does nothing. The recorded screen width and height should also stay correct if the activity handles rotation itself rather than being recreated.

Right now onCreate calls setRequestedOrientation with ActivityInfo.SCREEN_ORIENTATION_PORTRAIT directly, between setContentView and the TAG assignment. A subclass could call setRequestedOrientation again in initView, but by then the base class has already asked for portrait. The window may briefly start in portrait and then rotate, and the srceenHeight and srceenWidth values the base class stores a few lines later describe the portrait screen, not the one the subclass wants.

The class already uses a pattern for this kind of customisation. requestWindowTitle is an empty public method that subclasses override to make window requests at the right point in onCreate. I follow the same shape: a public overridable method that returns the orientation to request, with ActivityInfo.SCREEN_ORIENTATION_PORTRAIT as its default. onCreate passes whatever it returns to setRequestedOrientation. Every existing subclass keeps getting portrait with no change on its side. A landscape screen overrides one method and returns SCREEN_ORIENTATION_LANDSCAPE, and a screen that should follow the sensor or the system can return SCREEN_ORIENTATION_SENSOR or SCREEN_ORIENTATION_UNSPECIFIED. I considered a protected boolean field or a constructor flag instead. A field would have to be set before super.onCreate runs, which is awkward in an activity, and a boolean covers only portrait versus landscape. An int hook is the natural unit here because setRequestedOrientation already takes an int.

Once orientation is no longer fixed, the screen size fields become a second problem. srceenHeight and srceenWidth are read from DensityUtils once in onCreate and never again. With portrait locked, that was always enough. With a free or sensor orientation, an activity that declares configChanges for orientation in its manifest keeps the same instance across rotation, so the stored width and height would be swapped relative to the real screen. So the measurement moves into a small protected method, updateScreenSize, which reads DensityUtils.getScreenHeight(this) and DensityUtils.getScreenWidth(this) exactly as onCreate does today. onCreate calls it where the two assignments used to stand, and a new onConfigurationChanged override calls it after super. When the manifest does not declare configChanges, Android recreates the activity, onCreate measures again, and onConfigurationChanged is never reached. That case already works and stays the same.

Concretely, take a phone with a 1080 by 1920 pixel screen and a subclass that wants landscape. Today onCreate requests portrait, so the window is portrait and the fields record srceenWidth 1080 and srceenHeight 1920, with the subclass left to undo it. With the hook overridden to return SCREEN_ORIENTATION_LANDSCAPE, onCreate requests landscape from the start. For a subclass that overrides nothing, the hook returns SCREEN_ORIENTATION_PORTRAIT and the sequence of calls in onCreate is identical to before: requestWindowTitle, setContentView, setRequestedOrientation with portrait, context, TAG, then the two sizes, initView and setListener.

For a sensor-oriented activity that handles configChanges itself, a rotation from portrait to landscape now calls onConfigurationChanged, which refreshes the fields. Assuming DensityUtils reports the current display metrics, which is probably what it does, srceenWidth becomes 1920 and srceenHeight becomes 1080. Without the override they would stay at 1080 and 1920 for the rest of the activity's life.

The order of the size fields matters only slightly. The existing comment says both values stay 0 until this point in onCreate, and that holds because updateScreenSize runs right after the comment. I keep the comment next to the call. updateScreenSize is protected rather than private so a subclass that changes its layout or orientation at runtime by some other route can refresh the values too. The field names keep their existing spelling, since subclasses read them.

Edge cases: a subclass may return SCREEN_ORIENTATION_UNSPECIFIED, which setRequestedOrientation accepts and which simply lets the system decide. Translucent activities on some platform versions reject a fixed orientation, and this hook gives them a clean way to avoid asking for one, which the hard-coded call never allowed. The new override of onConfigurationChanged only calls super and then measures, so subclasses that already override it and call super get the refresh for free. Those that do not call super were already breaking the platform contract.

The only addition to the imports is android.content.res.Configuration, needed for the override's parameter type. A test should check that a plain subclass still ends up with portrait requested and that the size fields are non-zero after onCreate. A subclass returning landscape should have that value as its requested orientation. Calling onConfigurationChanged after the display metrics change should update both fields.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
@@ -66,14 +67,13 @@
         // only accepts before content is set.
         requestWindowTitle();
         setContentView(getLayoutId());
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        setRequestedOrientation(getScreenOrientation());
         context = this;
         TAG = getClass().getSimpleName();
 
         // 获取手机的屏幕宽度和高度
-        srceenHeight = DensityUtils.getScreenHeight(this);
         // Both values stay 0 until this point in onCreate.
-        srceenWidth = DensityUtils.getScreenWidth(this);
+        updateScreenSize();
         // 初始化UI
         initView();
         // 设置监听事件
@@ -84,6 +84,23 @@
      */
     public void requestWindowTitle() {
 
+    }
+
+    /**
+     * 子类可重写，设置屏幕方向
+     *
+     * @return one of the ActivityInfo.SCREEN_ORIENTATION_* values; portrait by default
+     */
+    public int getScreenOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * 重新获取屏幕宽度和高度
+     */
+    protected void updateScreenSize() {
+        srceenHeight = DensityUtils.getScreenHeight(this);
+        srceenWidth = DensityUtils.getScreenWidth(this);
     }
 
     /**
@@ -141,6 +158,14 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the manifest declares configChanges for this activity; otherwise the
+        // activity is recreated and onCreate measures the screen again.
+        updateScreenSize();
+    }
+
+    @Override
     protected void onDestroy() {
         // No request cancellation here, so network calls outlive this activity unless subclasses
         // cancel them.
